The dialog replay in the player tests runs the platform's steps out of order. The confirm dialog gets show before onPrepareDialog, and the delete dialog is never prepared. The tests also never check which dialog the button asked for. Replay them exactly as showDialog does and confirm the expected id.

Both dialog-driven tests rebuild what Activity.showDialog would have done, since the player only records the request. The partner test calls onCreateDialog(916), then confirm.show(), then player.onPrepareDialog(916, confirm, null). The delete test calls onCreateDialog with whatever getLastShownDialogId returns, then question.show(), and never prepares at all. The platform's showDialog creates the dialog, hands it to onPrepareDialog, and only then shows it. So the delete test exercises a dialog the player never got to prepare. The partner test shows a dialog before the player has filled in its per-show state, such as message or button handlers. Any setup the player does in onPrepareDialog is therefore skipped or applied late, and the tests stop matching what a device does. The header comment even states the wrong order as if it were the platform's.

A second gap is in the delete test, which trusts getLastShownDialogId blindly. If the delete button showed some other dialog, the test would build that one and carry on. Its own comment names 915, so I want the id pinned. The same goes for 916 after the next button is clicked, where the test today ignores what was actually requested.

I considered leaving the order alone and only adding the missing prepare call to the delete test. That would keep both tests diverging from the platform in the same way. The point of replaying the steps by hand is fidelity, so the order should be create, prepare, show in both places. The buttons are still fetched after show, because AlertDialog only builds them then, so the later getButton calls keep working.

In the delete test, the last shown id must equal 915. Then onCreateDialog(915, null), onPrepareDialog(915, question, null) and question.show() run in that order, followed by the unchanged positive click and file checks. In the partner test, the last shown id must equal 916 before the same sequence runs for 916. Today a delete button that showed id 916 would quietly produce the partner dialog. With the change, that case fails on the assertEquals(915, ...) line. The file header comment has to be corrected to state the real order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video player's controller buttons. play() opens VideoPlayer on a file saved under
  * files/videos and waits until the controller reports attached, then each test presses delete,
- * share, save or the partner-app option. Dialogs the player shows by id are rebuilt by calling
- * onCreateDialog, show and onPrepareDialog in the platform's order. The partner test then plays
+ * share, save or the partner-app option. Dialogs the player shows by id are checked against the
+ * expected id and rebuilt by calling onCreateDialog, onPrepareDialog and show, the order
+ * Activity.showDialog uses. The partner test then plays
  * the installed partner's side, binding ShareVideoService and exchanging Messenger messages.
  */
 package com.mobile.bizo.videolibrary;
@@ -79,8 +80,11 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
 
         delete.performClick();
-        // The platform's part of showDialog(915): create, then show.
-        AlertDialog question = (AlertDialog) player.onCreateDialog(shadowOf(player).getLastShownDialogId(), null);
+        // Delete asks with dialog 915; the platform's part of showDialog(915): create, prepare,
+        // then show.
+        assertEquals(915, shadowOf(player).getLastShownDialogId());
+        AlertDialog question = (AlertDialog) player.onCreateDialog(915, null);
+        player.onPrepareDialog(915, question, null);
         question.show();
         // Confirming deletes the file from disk and finishes the player.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,10 +117,12 @@
         String partner = player.controller.firstOption.packageName;
 
         player.findViewById(R.id.controller_next).performClick();
-        // The platform's part of showDialog(916): create, show, prepare.
+        // The partner option asks with dialog 916; the platform's part of showDialog(916):
+        // create, prepare, then show.
+        assertEquals(916, shadowOf(player).getLastShownDialogId());
         AlertDialog confirm = (AlertDialog) player.onCreateDialog(916, null);
+        player.onPrepareDialog(916, confirm, null);
         confirm.show();
-        player.onPrepareDialog(916, confirm, null);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + partner, shadowOf(player).getNextStartedActivity().getDataString());
 
